The recent-photos strip can fall out of step with its RecyclerView. When the list is reloaded from the database, the backing list is replaced at once, but the adapter is only told about it later through a posted message. Any layout pass or tap in that gap sees a list the RecyclerView was never told about. That can crash with an inconsistency error or act on the wrong photo. The delete button also reads the list with a stale or invalid position. The displayed list should change only at the moment the RecyclerView is notified, and taps must never index past the current list.

The adapter keeps its rows in `items`, a plain `ArrayList<AdNetworkSlot>`, and `getItemCount` returns its size. A reload happens in `refreshItems` through the `RefreshTask` coroutine. In that task the code calls `dao.getAll()`, then `items.clear()` and `items.addAll(newItems)` right away. Only after that does it hand a `Runnable` to `mainHandler.post`, and that runnable calls `notifyDataSetChanged()` and updates the empty-state view.

The order is the problem. `mainHandler.post` does not run the runnable at once. It queues it on the main looper. Whichever thread the coroutine runs on, there is at least one gap where `items` already holds the new contents but the RecyclerView still believes the old count and positions are valid. A layout or scroll pass in that gap asks `getItemCount` and binds rows against a list it was never told about. RecyclerView does not tolerate this. It typically fails with an "Inconsistency detected" index error, or at best binds the wrong photo into a row.

Both reload paths in the file reach this, because `loadItems` and the delete flow both end in `refreshItems$default`, which calls `refreshItems`. Take a strip of three photos. The user picks a fourth photo, so `loadItems` inserts it and refreshes. `items` becomes four entries while the RecyclerView still thinks there are three, until the posted runnable runs. If the new photo sorts to the front, every position has shifted by one in that window.

The tap handlers make this worse. The image click listener reads `holder.getAdapterPosition()` and calls `items.get(current)`, guarded only by `current != RecyclerView.NO_POSITION`. A tap in the gap resolves a position the RecyclerView computed for the old list against the new list. It then hands a different photo's path to `keyMain`. If the list shrank instead, the index is past the end and the listener throws. Nothing in that handler catches the exception.

The delete listener has its own weakness. It reads `holder.getAdapterPosition()` and calls `items.get(current)` with no check at all. After `notifyItemRemoved`, a holder whose row is on its way out reports `NO_POSITION`, so a second quick tap on the same fading row gives `items.get(-1)`. The surrounding catch swallows this, so it does not crash. Still, the listener relies on an exception for control flow. The same unchecked path also misbehaves during the refresh gap described above. The listener then removes the item by value with `items.remove(target)` after fetching it by index. That lookup is redundant, and the removal can pick a different entry than the one at `current` if two entries compare equal.

The fix I want is simple to state: `items` changes only on the main thread, inside the same runnable that notifies the adapter. `RefreshTask` still queries the DAO where it does today. It keeps the result in a final local and captures it in the posted runnable. The runnable then clears and refills `items` and immediately calls `notifyDataSetChanged()`. The list and the RecyclerView's view of it then change in one step, and no layout pass can see one without the other.

I considered keeping the early mutation and calling `notifyDataSetChanged()` directly inside the coroutine instead of posting. That depends on the coroutine really running on the main thread. I can only infer that from the name `launchOnMain`, and the existing code deliberately goes through `mainHandler` anyway. Moving the list swap into the posted runnable works regardless of the dispatcher, so it is the safer choice. I also considered building a new list and swapping the field reference. Code elsewhere could hold onto `items` directly, since the field is public, so mutating the same instance in place keeps those references valid.

`mainHandler` is a public field and the code checks it against null. I keep that check. For the case where it is null, I add an else branch that updates `items` directly, exactly as the code does today. That path never notified the adapter before, and it still does not. The only change is that the normal path is now ordered correctly. This keeps behaviour identical for anyone who nulls out the handler.

In the delete listener I bail out early when `current` is `RecyclerView.NO_POSITION` or not below `items.size()`. I also remove by index with `items.remove(current)`, which returns the removed slot, and use that as `target`. `target` stays effectively final, so the local `DeleteTask` class can still capture it for `dao.delete(target)`. `notifyItemRemoved(current)` still follows immediately, so the local removal and its notification stay paired as before. The early `return` sits inside the try and after the click-time bookkeeping. The debounce behaviour is therefore unchanged: a tap that hits a dead row still counts as the last click.

In the image click listener I add `current < items.size()` to the existing condition. With the refresh fix in place this should not trigger in normal use, because positions and the list now agree. It still costs nothing, and it keeps a stray tap from throwing out of a listener that has no catch of its own.

Two concrete cases show the difference. First, a double tap on a row's delete button. Today the first tap removes the row. The second tap sees `current == -1`, throws on `items.get(-1)`, and the catch hides it. With the change, the second tap returns before touching the list. Second, picking a new photo while three are shown. Today `items` holds four entries before the RecyclerView is told anything, and a layout pass in between can crash or bind the wrong row. With the change, `items` stays at three until the posted runnable replaces it with four and notifies in the same step.

Several edge cases remain. Two refreshes in flight each post their own runnable. Those run in posting order, so the last query's result wins and each swap is paired with its own notification. The empty-state view is still updated in the same runnable after the swap, so it reads the new size as before. `onBindViewHolder` keeps using `items.get(position)`. Its positions now always come from a RecyclerView that has been told the current size.

A test should pin down three things. After `refreshItems`, `getItemCount()` must not change until the main looper has run the posted task. A delete tap on a holder whose adapter position is `NO_POSITION` must leave `items` and the DAO untouched. An image tap with a position at or beyond the list size must not invoke `keyMain`.

@@ -158,8 +158,11 @@
                         U.setLastClickTime(it, lastClickTime);
                         try {
                             int current = holder.getAdapterPosition();
-                            AdNetworkSlot target = items.get(current);
-                            items.remove(target);
+                            // a row that is already on its way out has no valid position
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
+                            AdNetworkSlot target = items.remove(current);
                             notifyItemRemoved(current);
                             AnalyticsLogger.logStringsDefaults(StringDecoder.decode(new byte[]{}, new byte[]{76, -55}), null, null, null, 14, null);
 
@@ -214,7 +217,7 @@
                     if ((lastClickTime - U.getLastClickTime(it)) > 800L || (it instanceof Checkable)) {
                         U.setLastClickTime(it, lastClickTime);
                         int current = holder.getAdapterPosition();
-                        if (!Intrinsics.areEqual(editMode.getValue(), true) && current != RecyclerView.NO_POSITION) {
+                        if (!Intrinsics.areEqual(editMode.getValue(), true) && current != RecyclerView.NO_POSITION && current < items.size()) {
                             AnalyticsLogger.logStringsDefaults(StringDecoder.decode(new byte[]{}, new byte[]{-50, 69}), null, String.valueOf(current), null, 10, null);
                             AdNetworkSlot target = items.get(current);
                             selectedPath = target.getPath();
@@ -264,14 +267,16 @@
                     case 0:
                         ResultKt.throwOnFailure($result);
 
-                        List<AdNetworkSlot> newItems = dao.getAll();
-                        items.clear();
-                        items.addAll(newItems);
+                        final List<AdNetworkSlot> newItems = dao.getAll();
 
                         if (mainHandler != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // the list only changes together with the notification,
+                                    // so a layout pass never sees rows it was not told about
+                                    items.clear();
+                                    items.addAll(newItems);
                                     try {
                                         notifyDataSetChanged();
                                     } catch (Throwable ignored) {
@@ -289,6 +294,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            items.clear();
+                            items.addAll(newItems);
                         }
                         return Unit.INSTANCE;
                     default:
